The watch item type grid always offers the watch surface shape entry next to the text and image categories. Some screens should offer only text and image types, and today there is no way to ask for that. Callers should be able to leave the shape entry out when making the fragment. The choice should survive the fragment being recreated, and existing callers should see the same eight entries as now.

Today `loadItems` builds a fixed list of eight entries in onCreate: one `TextItem`, six `ImageItem` categories and, last, one `ShapeItem` for the watch surface shape. `newInstance` takes only a section number, which it puts into the arguments under "section_number". Nothing a caller passes affects which entries appear, so a screen that wants only text and images cannot get that grid.

The arguments bundle is the natural carrier for the option. The fragment already keeps its section number there, and the javadoc on `newInstance` explains why: arguments survive recreation of the fragment. When the system rebuilds the fragment it calls the no-argument constructor and onCreate again, so `loadItems` runs again. If the flag lives in the arguments, that second run sees the same choice. A setter on the fragment, or a field set after `newInstance`, would be lost after recreation and would also race with onCreate. So I add a two-argument `newInstance(int, boolean)` that also stores a boolean under "show_shape_item". The one-argument form delegates with `true`. A small private helper reads the flag with `getBoolean("show_shape_item", true)` and treats missing arguments as "show". `loadItems` wraps the shape block in that check.

Grid positions matter. The comment in `loadItems` fixes them: 0 for text, 1 to 6 for the image categories, 7 for shape. The click listener receives the fragment, and it probably maps positions to item types. Because the shape entry is the last add, leaving it out shortens the list without moving any other entry, so positions 0 to 6 keep their meaning and the listener needs no change. I extend that comment to say so, which matters if someone later reorders the adds. Removing any entry other than the last would shift positions, so this option is limited to the shape entry on purpose.

Here is what callers get. `newInstance(12)` gives arguments with "section_number" 12 and "show_shape_item" true, so `items` holds eight entries, positions 0 to 7, exactly as today. `newInstance(12, false)` gives seven entries, positions 0 to 6, in the same order, with no `ShapeItem`. A fragment created with no arguments at all, such as through the bare constructor, keeps the shape entry, because the helper returns true when `getArguments()` is null. The activity's existing call, `WatchItemTypeFragment.newInstance(12)`, still compiles and behaves the same. `onCreateView` is unchanged: it still wraps the same `items` list in a new adapter on every call.

A test should check four things. The default factory yields eight items with a `ShapeItem` at index 7. The `false` variant yields seven items with no `ShapeItem`, and indices 0 to 6 hold the same titles as in the default case. A fragment rebuilt from the saved arguments bundle keeps the choice. Rebuilding the view does not change the item count.

@@ -32,7 +32,7 @@
 
 	private void loadItems() {
 		// Grid positions are 0 for text, 1 to 6 for picture, hat, shoes, clothes, accessories and
-		// bags, and 7 for shape.
+		// bags, and 7 for shape. The shape entry is last, so leaving it out moves no other entry.
 		TextItem textItem = new TextItem();
 		textItem.setTitle(getString(R.string.str_header_item_type));
 		textItem.setIconResource(R.drawable.ic_text_cursor_2);
@@ -61,10 +61,21 @@
 		imageItem.setTitle(getString(R.string.str_choose_bags_item_type));
 		imageItem.setIconResource(R.drawable.ic_cloth_bag_1);
 		items.add(imageItem);
-		ShapeItem shapeItem = new ShapeItem();
-		shapeItem.setTitle(getString(R.string.str_watch_surface_shape));
-		shapeItem.setIconResource(R.drawable.ic_round);
-		items.add(shapeItem);
+		if (isShapeItemShown()) {
+			ShapeItem shapeItem = new ShapeItem();
+			shapeItem.setTitle(getString(R.string.str_watch_surface_shape));
+			shapeItem.setIconResource(R.drawable.ic_round);
+			items.add(shapeItem);
+		}
+	}
+
+	/**
+	 * Reads the "show_shape_item" argument. Fragments made without it, such as those with no
+	 * arguments at all, show the shape entry.
+	 */
+	private boolean isShapeItemShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean("show_shape_item", true);
 	}
 
 	/**
@@ -72,9 +83,18 @@
 	 * fragment being recreated.
 	 */
 	public static WatchItemTypeFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, true);
+	}
+
+	/**
+	 * Like newInstance(int), but showShapeItem false leaves the watch surface shape entry out of
+	 * the grid. The choice is stored in the arguments under "show_shape_item" as well.
+	 */
+	public static WatchItemTypeFragment newInstance(int sectionNumber, boolean showShapeItem) {
 		WatchItemTypeFragment fragment = new WatchItemTypeFragment();
 		Bundle args = new Bundle();
 		args.putInt("section_number", sectionNumber);
+		args.putBoolean("show_shape_item", showShapeItem);
 		fragment.setArguments(args);
 		return fragment;
 	}
